The money screen hides most of its failures. If the reply cannot be read, or carries a code other than 1 or 2, the member gets no explanation. If the figures are incomplete or an amount is not a number, a layout still appears, partly filled and without a balance.

Every failed load should show a short message: an unexpected code quoted in it, and timeouts, missing connections and server faults told apart. Other request failures keep today's text. No layout, figure or history entry should appear unless all its values are usable. Successful loads must look exactly as they do now.

This screen has one job, which is to show a member's money, and it has several ways of failing at it without saying so. The only failure that reaches the member today is the one Volley reports through onErrorResponse, and that always gives the same sentence. Everything that goes wrong after a reply arrives ends in printStackTrace or in no branch at all.

The first silent case is in onResponse. The code field is compared with 1 and then with 2, and there is no final else. A reply of {"code":3} parses cleanly, matches neither comparison and ends there, with no message and no log entry. A body that is not JSON, or JSON without a code, throws JSONException, which is printed and dropped.

The second case is worse because it looks like success. showVip makes vip_ll visible before it opens the data object, then sets each view as it reads each key. Take a VIP reply where remark, ymCar and type are present, wxMoney is "300" and money is an empty string. Today the layout appears, yajin reads 300, baozhengjin is blank, and then new BigDecimal("") throws NumberFormatException, so surplus_tv is never set. The member sees a money screen whose balance is whatever text the view already held.

showNotVip has the same shape. It shows two layouts and the history entry, fills the two amounts, and only then reads the numbers for the total. With wxMoney 300, money 200 and no moneyDynamic, the member sees 300 and 200 while the total is never set. Nothing marks that total as missing, which is a poor thing to leave open where money is concerned.

The cause in both methods is order: views change while the data is still being checked. So I read every value into locals first, including the computed balance for VIP and the three integers for non-VIP, and touch the views only once all of that has succeeded. A failure inside the try prints the trace as before, shows a message and returns. Since nothing has been made visible by then, there is nothing to undo.

I could instead leave the order alone and hide the layouts again in the catch blocks. That needs each catch to know what had been shown and set before the failure, and surplus_tv would still need separate thought. I could also keep the readable figures and blank only the balance, but two amounts beside an empty total invite the member to guess. All or nothing is easier to explain and easier to check.

The cost of that choice is that a missing remark on a VIP reply now withholds the amounts as well. That is not much of a loss, because remark is the first key read today: when it is absent, every later setText is already skipped and the member faces an empty layout. A missing type is the sharper difference, since today four fields are filled before it fails. I accept that, because the balance is not set in that case either.

For the texts I use one sentence for incomplete or faulty figures in both layouts. In showVip the two exceptions then need the same handling, so a single multi-catch covers JSONException and NumberFormatException. In showNotVip a non-numeric amount already surfaces as JSONException from getInt, so one type is enough. The member cannot act on the distinction, and the printed trace still carries the exception for a developer.

An unexpected code gets its own sentence with the number at the end, so {"code":3} yields 余额信息加载失败，错误码：3. I do not try to interpret other codes or look for a message field in the reply, because nothing here says that the server sends one. Quoting the number at least gives the member something to pass on. An unreadable reply gets a different sentence saying that the returned data cannot be recognised.

On the request side, a blanket "network request failed" is misleading when the server did answer, only with an error status. Volley already separates these cases by type, so I test for TimeoutError, NoConnectionError and ServerError and choose a text for each. Those three are enough to tell the member whether to wait, check the connection or try later. Any other VolleyError falls through to the present sentence word for word, so no kind of failure loses its message.

All of these messages go through one small method that shows a short toast on the activity, which is how the screen already speaks to the member. A dialog or a retry button would be a larger change of behaviour than the problem calls for. The listeners are anonymous classes inside the activity, so they can call its private methods directly. A toast can appear after the member has left the screen, but the request error toast has the same property today.

Several things deliberately stay as they are. getInt still truncates fractions in the non-VIP total, which is a question of arithmetic and not of reporting, and its comment remains correct. The VIP sum still uses BigDecimal, so "300.5" and "200" give 500.5 before and after. The screen is opened from the mine fragment with a plain intent and no extras, so the caller is not affected. The class comment does need correcting, because it says that any other code changes nothing on screen, and a toast will now appear.

A successful load should be indistinguishable from today's. For a non-VIP reply with money 300, wxMoney 200 and moneyDynamic 50, the same three views become visible, the amounts show the same strings and the total reads 550. The second call that makes history visible is redundant, so one call remains. All the setText calls still run in the same callback, so the member should see no intermediate state.

Tests should pin the failures down by feeding replies to the response listener. Code 3 should produce the message with 3 in it, and a non-JSON body the unreadable-data message. A VIP reply with an empty money, and a non-VIP reply without moneyDynamic, should each give the incomplete-figures message while the layouts' visibility and surplus_tv keep their earlier state. For the error listener, one instance of each of the three Volley types plus a bare VolleyError covers every text. One complete reply per layout guards the success path.

@@ -2,9 +2,9 @@
  * Shows the member's deposit and balance figures in one of two layouts, chosen by the code field
  * of a POST response. initContentView looks up the views and registers the activity as their click
  * listener, and initData then sends the request with the stored member id. Code 1 goes to showVip
- * and code 2 to showNotVip; any other code changes nothing on screen. The recharge, withdraw and
- * history views only show a not-available toast, and MAdapter renders money records from the data
- * list.
+ * and code 2 to showNotVip. Any other code, an unreadable reply or incomplete figures leave the
+ * layouts alone and show a toast that says what went wrong. The recharge, withdraw and history
+ * views only show a not-available toast, and MAdapter renders money records from the data list.
  */
 package com.evsatix.auction.mine.activity;
 
@@ -23,8 +23,11 @@
 import butterknife.Bind;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evsatix.auction.R;
@@ -132,17 +135,22 @@
                     public void onResponse(String response) {
                         //成功响应
                         try {
-                            // Malformed JSON or a missing code falls to the catch below and leaves
-                            // both layouts as they were.
+                            // Malformed JSON or a missing code falls to the catch below, which
+                            // leaves both layouts as they were and tells the member.
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
                             if (code == 1) {
                                 showVip(object);
                             } else if (code == 2) {
                                 showNotVip(object);
+                            } else {
+                                // No layout belongs to any other code, so the code itself is put
+                                // in the text for the member to quote.
+                                showLoadError("余额信息加载失败，错误码：" + code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("服务器返回的数据无法识别，请稍后重试");
                         }
                     }
                 },
@@ -150,7 +158,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //失败响应
-                        Toast.makeText(MyMoneyActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadError(requestErrorText(error));
                     }
                 }) {
             @Override
@@ -195,54 +203,85 @@
     }
 
 
+    /**
+     * Tells the member why the figures are not shown. The layouts are left untouched.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed request, so that a timeout, a missing connection and a server
+     * fault are told apart. Any other failure gets the general text.
+     */
+    private String requestErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络后重试";
+        } else if (error instanceof ServerError) {
+            return "服务器出现异常，请稍后重试";
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
     //VIP
     private void showVip(JSONObject object) {
-        // The VIP layout is made visible before parsing, so a missing key leaves it showing with
-        // only the fields set before the failure.
-        vip_ll.setVisibility(View.VISIBLE);
+        String remark, wxMoney, ymCar, money, type, surplus;
         try {
+            // Every value is read before any view is touched, so a missing key or a non-numeric
+            // amount leaves the screen as it was.
             JSONObject jsonObject = object.getJSONObject("data");
-            time.setText(jsonObject.getString("remark"));
-            yajin.setText(jsonObject.getString("wxMoney"));
-            useNumber.setText(jsonObject.getString("ymCar"));
-            baozhengjin.setText(jsonObject.getString("money"));
-            allNumber.setText(jsonObject.getString("type"));
+            remark = jsonObject.getString("remark");
+            wxMoney = jsonObject.getString("wxMoney");
+            ymCar = jsonObject.getString("ymCar");
+            money = jsonObject.getString("money");
+            type = jsonObject.getString("type");
             // The remaining balance is wxMoney + money parsed from strings, e.g. "300" and "200"
             // give "500", "300.5" and "200" give "500.5". A non-numeric value throws
-            // NumberFormatException, which is caught and logged.
-            surplus_tv.setText(new BigDecimal(jsonObject.getString("wxMoney"))
-                    .add(new BigDecimal(jsonObject.getString("money"))).toPlainString());
+            // NumberFormatException, which is reported like a missing key.
+            surplus = new BigDecimal(wxMoney).add(new BigDecimal(money)).toPlainString();
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            showLoadError("余额信息不完整或有误，请稍后重试");
+            return;
+        }
+        vip_ll.setVisibility(View.VISIBLE);
+        time.setText(remark);
+        yajin.setText(wxMoney);
+        useNumber.setText(ymCar);
+        baozhengjin.setText(money);
+        allNumber.setText(type);
+        surplus_tv.setText(surplus);
+    }
+
+    //NOT VIP
+    private void showNotVip(JSONObject object) {
+        String yajinText, baozhengjinText;
+        int money, wxMoney, moneyDynamic;
+        try {
+            // As in showVip, everything is read before any view is touched.
+            JSONObject jsonObject = object.getJSONObject("data");
+            yajinText = jsonObject.getString("wxMoney");
+            baozhengjinText = jsonObject.getString("money");
+            // getInt truncates a fractional value, so 300.5 counts as 300.
+            money = jsonObject.getInt("money");
+            wxMoney = jsonObject.getInt("wxMoney");
+            moneyDynamic = jsonObject.getInt("moneyDynamic");
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //NOT VIP
-    private void showNotVip(JSONObject object) {
-        // The non-VIP path shows both layouts and the history entry. Its balance is summed from
-        // whole numbers below.
+            showLoadError("余额信息不完整或有误，请稍后重试");
+            return;
+        }
+        // The non-VIP path shows both layouts and the history entry.
         notVip_ll.setVisibility(View.VISIBLE);
         notVip_menu_ll.setVisibility(View.VISIBLE);
         history.setVisibility(View.VISIBLE);
-        try {
-            JSONObject jsonObject = object.getJSONObject("data");
-            notVip_yajin.setText(jsonObject.getString("wxMoney"));
-            notVip_baozhengjin.setText(jsonObject.getString("money"));
-            history.setVisibility(View.VISIBLE);
-            // getInt truncates a fractional value, so 300.5 counts as 300.
-            int money = jsonObject.getInt("money");
-            int wxMoney = jsonObject.getInt("wxMoney");
-            int moneyDynamic = jsonObject.getInt("moneyDynamic");
-            // The three ints are added before "" is appended because + runs left to right. For
-            // example, 300 + 200 + 50 + "" gives "550", not "30020050".
-            surplus_tv.setText(money + wxMoney + moneyDynamic + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        notVip_yajin.setText(yajinText);
+        notVip_baozhengjin.setText(baozhengjinText);
+        // The three ints are added before "" is appended because + runs left to right. For
+        // example, 300 + 200 + 50 + "" gives "550", not "30020050".
+        surplus_tv.setText(money + wxMoney + moneyDynamic + "");
     }
 
     //----------------Listview的适配器--------------------------------
